A feedback request records the model, OS release and network type only once, when the object is built. If the request is submitted later, for example on a retry after the connection changed, the server still gets the old network type. There is also no way to tell whether the environment has changed since the request was built. Callers should be able to re-read the device and network state on an existing request just before sending it, and learn whether anything changed. Requests that are never refreshed must behave exactly as they do today.

Today the three-argument constructor does all the environment work inline. It copies `Build.MODEL` and `Build.VERSION.RELEASE` into `model` and `os_version`, and calls `NetworkHelper.getInstance().refreshNetworkType()`. It then sets `net_type` to "none", "wifi" or "mobile" from `isNetworkConnected()` and `isWifi()`. The six-argument constructor chains into it, so every request takes this snapshot exactly once, at construction. The file's own comments say so: the header says the capture happens once per request, and the constructor comment says the values are read once and do not follow later changes.

That is fine when a request is built and sent straight away. It is not fine when the same object lives longer. The presenter builds one request with the six-argument constructor and may attach an image URL through `setExtras` before handing it on. If submission fails and the caller resends the same object, probably through `FeedbackModel.submitFeedback`, the network type is whatever it was at construction. Take a request built while on Wi-Fi and resent after the phone drops to cellular only. Today it still carries `net_type` "wifi". The only workaround is for the caller to work out the network type itself and call `setNet_type`, which duplicates the mapping that lives in the constructor.

What I want is one public method on the request that takes the snapshot again, plus a private method that holds the capture logic so the constructor and the public method share it. Keeping the logic in one private method follows the existing design, where chaining constructors keeps the capture in one place. The other option the code suggests is building a fresh `FeedbackReq` for each retry. That would need the caller to re-supply contact, content, source, book details, scene and extras, and the six-argument constructor would overwrite extras again with its fixed value. Recapturing in place avoids all of that.

The public method, `refreshEnvironment`, returns a boolean: true when any of `model`, `os_version` or `net_type` differs from what the request held just before the call. A caller retrying a submission may care whether the conditions actually changed, for instance to log it or to decide whether a retry is worth it. Returning the flag costs three string comparisons. I compare with `TextUtils.equals`, which treats two nulls as equal and needs no null guards. That matters because `setModel` and the other setters accept anything, including null. The platform class needs an import.

The private `captureEnvironment` gets the existing lines unchanged, in the same order: `refreshNetworkType()` stays ahead of the connectivity checks, so they still see refreshed state. The constructor calls it at the point where the inline lines stood, after `contact`, `content` and `submit_from` are assigned. So construction still produces the same fields, and the six-argument constructor still adds the book fields and extras on top. The comment that says model and OS release are "read once here" would become false, so I reword it: they are read at each capture and do not follow device changes until the next one. The header comment also has to say that the capture can be repeated.

A refresh overwrites anything a caller set through `setModel`, `setOs_version` or `setNet_type`, because it recaptures all three. I think that is the right behaviour, since the point of the method is to reflect the current device. It would still surprise someone who set a value by hand, so I document it on those three setters. Refreshing leaves the other fields alone: `scene`, `contact`, `content`, `submit_from`, the book fields and `extras`. The method only assigns the three environment fields.

On the wire, no field is added or renamed. Whatever serializes this request for `submitFeedback` sees the same set of fields with the same kind of values. The only difference is that `net_type` can now hold a newer value if the caller asked for one. Callers that never call the new method get byte-for-byte the same request as before, including the fixed extras value from the six-argument constructor.

Some edge cases. `Build.MODEL` and `Build.VERSION.RELEASE` are constants for the life of the process, so in practice only `net_type` changes on a refresh. Re-reading the other two is cheap and keeps the method honest after a manual `setModel`: if a caller set the model to something else, a refresh restores the real one and reports true. Refreshing twice in a row with no connectivity change returns false the second time.

Examples with values. A request built with no connection has `net_type` "none". Today, after the user reconnects over Wi-Fi, it still says "none". With the new method, calling `refreshEnvironment()` sets `net_type` to "wifi" and returns true, while model and OS release are unchanged. A request built on cellular data has "mobile"; refreshing while still on cellular leaves it "mobile" and returns false.

A test should pin down several things. Construction yields the same three values as before. A refresh after a connectivity change updates `net_type` and returns true. A refresh with no change returns false. A value set through `setNet_type` is replaced by a refresh. The book fields, `scene` and the constructor's extras survive a refresh untouched. Mocking `NetworkHelper` will probably be needed, since it is a singleton.

@@ -1,13 +1,15 @@
 /*
  * Feedback submission that records the user's contact and message together with the device model,
  * OS release and network type, all captured when the object is built. Both constructors run
- * through the three-argument one, so that capture happens once per request; the longer one also
- * records the book, author and chapter being read. Fields that no constructor sets keep their
- * defaults until their setters are called.
+ * through the three-argument one, so that capture happens once at construction; the longer one also
+ * records the book, author and chapter being read. The capture can be repeated on an existing
+ * request with refreshEnvironment, for example before resending it after the network changed.
+ * Fields that no constructor sets keep their defaults until their setters are called.
  */
 package com.pridatra.read.mvp.model.remote.req;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.pridatra.read.app.AppConfig;
 import com.pridatra.read.util.NetworkHelper;
@@ -62,7 +64,33 @@
         this.contact = contact;
         this.content = content;
         this.submit_from = submit_from;
-        // Model and OS release are read once here and do not follow later changes on the device.
+        captureEnvironment();
+    }
+
+    /**
+     * Reads the device model, OS release and network type again and stores them over the values
+     * captured at construction or set since. Useful when a request built earlier is submitted
+     * later, for example when a failed submission is retried on another network. No other field
+     * is touched.
+     *
+     * @return true if any of the three values differs from what the request held before the call
+     */
+    public boolean refreshEnvironment() {
+        String oldModel = model;
+        String oldOsVersion = os_version;
+        String oldNetType = net_type;
+        captureEnvironment();
+        return !TextUtils.equals(oldModel, model)
+                || !TextUtils.equals(oldOsVersion, os_version)
+                || !TextUtils.equals(oldNetType, net_type);
+    }
+
+    /**
+     * Fills model, os_version and net_type from the current device state.
+     */
+    private void captureEnvironment() {
+        // Model and OS release are read at each capture and do not follow later changes on the
+        // device until the next one.
         this.model = Build.MODEL;
         this.os_version = Build.VERSION.RELEASE;
         // Invoked ahead of the connectivity checks on the next line, so those checks run after the
@@ -138,14 +166,23 @@
         this.content = content;
     }
 
+    /**
+     * A later refreshEnvironment call replaces this value with the device's own.
+     */
     public void setModel(String model) {
         this.model = model;
     }
 
+    /**
+     * A later refreshEnvironment call replaces this value with the current network type.
+     */
     public void setNet_type(String net_type) {
         this.net_type = net_type;
     }
 
+    /**
+     * A later refreshEnvironment call replaces this value with the device's own.
+     */
     public void setOs_version(String os_version) {
         this.os_version = os_version;
     }
